Storing a user's profile entries a second time appends a full new set of rows, even when the same keys are already stored for that user. The table grows with every refresh, and which value a read returns rests on an unstated row order. Storing entries again should leave one row per key and user with the newest value, and tidy up repeats already there for the keys being stored. Keys absent from the new data must stay. The returned count should still cover every entry stored, and reads should reliably prefer the most recently stored row.

At present add turns every map entry into a ContentValues and passes the whole array to one bulkInsert. Nothing in that method asks whether the user already has a row for the key. The header comment says as much: add always appends. That keeps the method free of repeats only when the user has none of the incoming keys yet, as on the first load of a user, or after someone has cleared that user's rows.

Several load and update tasks pass a freshly fetched profile straight to add. Some other tasks call remove for a user, but whether each add is always preceded by one still has to be checked. I would rather not have correctness depend on it, because the table itself has no constraint that catches a repeat.

Take user "7" with nothing stored and a first add of city=Lyon, phone=1. That gives two rows. A later add of city=Paris, phone=1 gives four rows under the present code: city=Lyon, phone=1, city=Paris, phone=1. getByUserId puts them into a LinkedHashMap one by one, so Paris wins only if the cursor yields its row after Lyon's. The query passes null as its sort order, so nothing states that. SQLite will probably walk the rows in insertion order, but that is habit and not a promise.

The simplest cure would be to delete all the user's rows before inserting. I don't want that, because add has never said its map is complete; a caller that stores only a few keys would lose the rest. Deleting just the incoming keys and inserting them again is closer, but it moves those keys to the end of the table. Since reads return a LinkedHashMap, a screen that iterates over it could see its fields change places.

So I rewrite in place first and append only what is left. The class already has update, which matches on key and user and returns how many rows changed, exactly the signal I need: zero means the entry is new and goes into the insert list, anything above zero means it is already stored. In the example the second add changes Lyon to Paris in its existing row, rewrites phone with the same value, and inserts nothing. Two rows remain, and city still comes before phone.

A unique index with a replace rule is the other obvious route. It would need a schema change and a migration that first removes repeats from existing installs, since the table is created only if it doesn't exist. It would also depend on how the provider handles conflicts. That is a lot of risk for something the adapter can settle with calls it already makes.

Existing installs may already hold repeats. When update reports more than one row, those rows have just been given the same value, so all but one can go. I keep the one with the lowest rowid, which keeps the key's place in the read order: a LinkedHashMap keeps the position of the first put. With city stored as Lyon and then Paris, storing city=Nice sets both rows to Nice and deletes the second. Repeats for keys that are never stored again stay put, so getByUserId should sort by rowid to make "later row wins" a stated rule. Rowids normally grow as rows are appended to such a table. This assumes the provider hands the selection and sort order through to SQLite, which is probably so but worth checking.

The return value needs care. It is the inserted row count today, which for an ordinary map should equal its size, and a caller may take zero as failure. If I returned only the inserts, the second add in the example would answer 0 despite storing everything. I therefore count each rewritten entry once, however many repeats it had, and add the bulkInsert result, so the example answers 2 both times. An empty map still sends a zero-length array.

Null needs a deliberate choice, because today a null key or user id goes into ContentValues without complaint, while a null selection argument in an equals test matches no row in SQLite. Calling update for such an entry would be a wasted call. An equals test could never match a null column anyway, so those entries skip the lookup and are appended as they are now. A null value is different: it is written through ContentValues and needs no special handling.

The cost is one update call per entry where there was a single bulk call, acceptable for a profile-sized map. The steps are not one transaction, so two simultaneous adds could still both append a new key; the next add of that key folds them together. Tests should pin down that a repeated add leaves one row per key with the new value, that a key missing from the second map survives, that earlier repeats collapse without moving the key, that another user's rows are untouched, and that the count equals the map size each time.

@@ -2,8 +2,8 @@
  * Stores free-form key/value profile entries per user id in the profile_data table. Reads and
  * writes go through the app's ContentResolver, at a path formed by appending the table name to
  * ContentProviderDB.CONTENT_URI. A single lazily created instance holds the application context
- * that every call uses. Rows have no key column, so add always appends, while update only rewrites
- * rows already stored for the same key and user.
+ * that every call uses. The table has no unique key, so add itself rewrites the rows already stored
+ * for the same key and user and appends only the other entries, while update never appends.
  */
 package com.pribedor.placeapp.controls.db.crm.profile;
 
@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProfileDataTableAdapter {
@@ -21,6 +23,8 @@
     public static String COL_USER_ID = "user_id";
     public static String COL_KEY = "user_key";
     public static String COL_VALUE = "user_value";
+    // SQLite's implicit row number; it follows the order in which rows were appended.
+    private static final String COL_ROW_ID = "rowid";
 
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
             " ("+
@@ -46,22 +50,48 @@
         return mInstance;
     }
     /**
-     * Builds one row per map entry, in the map's iteration order, and inserts them all in one
-     * bulkInsert. The result is the number of rows the provider reports as inserted, and an empty
-     * map passes a zero-length array.
+     * Stores every map entry for the user. An entry whose key the user already has is rewritten in
+     * place; the others are inserted in one bulkInsert, in the map's iteration order. Stored keys
+     * that the map lacks are left alone. The result is the number of entries rewritten plus the
+     * number of rows the provider reports as inserted.
      */
     public int add(Map<String, String> pData,String pUserId){
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues[] values = new ContentValues[pData.size()];
-        int pos = 0;
+        List<ContentValues> values = new ArrayList<>();
+        int rewritten = 0;
         for(String key:pData.keySet()){
+            if(rewrite(key, pData.get(key), pUserId)){
+                rewritten++;
+                continue;
+            }
             ContentValues value = new ContentValues();
             value.put(COL_USER_ID, pUserId);
             value.put(COL_KEY, key);
             value.put(COL_VALUE, pData.get(key));
-            values[pos++] = value;
+            values.add(value);
         }
-        return mContext.getContentResolver().bulkInsert(uri, values);
+        return rewritten + mContext.getContentResolver().bulkInsert(uri,
+                values.toArray(new ContentValues[values.size()]));
+    }
+    /**
+     * Puts the value into the row already stored for the key and user, and drops any repeats of
+     * that row. Returns false when there is no such row, so the entry still has to be inserted.
+     */
+    private boolean rewrite(String key,String value,String userId){
+        // Null cannot be bound as a selection argument, so such an entry is always appended.
+        if(key==null || userId==null){
+            return false;
+        }
+        int rows = update(key, value, userId);
+        if(rows>1){
+            // The rows are identical now; keeping the oldest keeps the key's place in reads.
+            Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+            String match = COL_KEY+"=? AND "+COL_USER_ID+"=?";
+            mContext.getContentResolver().delete(uri,
+                    match+" AND "+COL_ROW_ID+">(SELECT MIN("+COL_ROW_ID+") FROM "+TABLE_NAME+" WHERE "+match+")",
+                    new String[]{key,userId,key,userId});
+        }
+        return rows>0;
     }
     public int update(String key,String value,String userId){
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -93,9 +123,9 @@
         Map<String, String> datas = new LinkedHashMap<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_KEY,COL_VALUE}, COL_USER_ID+"=?",
-                new String[]{pUserId}, null);
-        // Entries come back in cursor order; if a user has two rows with the same key, the later
-        // row's value replaces the earlier one in the map.
+                new String[]{pUserId}, COL_ROW_ID);
+        // Entries come back in the order they were appended; if a user still has two rows with the
+        // same key, the value of the row appended last replaces the earlier one in the map.
         while(cursor.moveToNext()){
             String key = cursor.getString(cursor.getColumnIndex(COL_KEY));
             String value = cursor.getString(cursor.getColumnIndex(COL_VALUE));
